On wide landscape screens the two side layouts of the Russian tableau leave unused width at both screen edges, yet the foundation column sits only two pile gaps from the nearest pile. It reads like an eighth pile. When there is width to spare, set the column visibly apart, keep the whole tableau centred, and leave narrow screens and the portrait layout as they are.

In the side layouts every horizontal position is a fixed number of cards and gaps from the screen centre. Layout 0 starts the piles at 3.5 cards plus 4 gaps left of centre and puts the foundations 3.5 cards plus 4 gaps right of it, and layout 1 mirrors that. The nearest pile and the column therefore always have two values of spcXPiles between their edges. Nothing in these expressions reacts to leftover width, so on a wide screen the surplus all lands in the outer margins.

I take 8 cards and 9 gaps as the width a side layout needs: the cards plus the gaps actually used come to 8 of each, and the ninth gap leaves half a gap at either edge. Whatever sol.wS has beyond that is spare. Half of it, up to half a card, goes between the piles and the column, and the rest stays outside. Simply raising spcXPiles would be the wrong lever, because it would spread the piles as well and still leave the column looking like one of them. Moving only the foundations would pull the group off centre, so the piles move one way and the column the other, each by half of the extra gap.

Take sol.oX at 0, sol.wS at 1300, sol.wC at 100 and spcXPiles at 15. Today layout 0 centres the first pile at 240, the last at 930 and the foundations at 1060, which leaves 30 between the edges and 190 free on each side. The spare width is 365, so the cap of 50 applies and the shift is 25. The piles then run from 215 to 905 and the column stands at 1085, with 80 between the edges and 165 free on each side. In layout 1 the column goes from 240 to 215 and the first pile from 370 to 395.

With sol.wS at 935 and the same card and gap, the spare width is exactly 0 and every position stays put. Rounding could push that difference slightly below zero, so I clamp it there; otherwise the column could creep towards the piles. The shift needs spcXPiles to be set before coordinates are requested, but both methods already multiply by it, so this adds no new ordering demand. Vertical coordinates do not involve the shift, and neither does the final return in each method, which serves the portrait layout. The comment on where layouts 0 and 1 start has to mention the shift, since the fixed distances alone no longer describe it.

A test should pin both widths above for both side layouts, check that the left and right margins stay equal, and confirm that layout 2 gives the same coordinates as before. Anything elsewhere that assumes a fixed distance between column and piles would still have to be checked, though card positions probably follow the coordinates passed to each pile.

@@ -106,14 +106,25 @@
 		sol.setPosAllCards();
 	}
 	
+	// Distance that the piles and the foundation column of a side layout each move away from the
+	// other. A side layout needs 8 cards and 9 gaps in width; half of what the screen has beyond
+	// that, capped at half a card, becomes extra room between piles and column, and the rest stays
+	// in the outer margins. Each side takes half of the extra room, so the tableau stays centred.
+	protected float calculateSideShift() {
+		float spare = Math.max(sol.wS-8*sol.wC-9*spcXPiles, 0f);
+		float extraGap = Math.min(spare*0.5f, 0.5f*sol.wC);
+		return extraGap*0.5f;
+	}
+	
 	protected Vector2 calculatePileCoords(int pile) {
 		// Layout 0 starts 3.5 cards plus 4 gaps left of centre; layout 1 starts one card plus two
-		// gaps further right to free the left column for the foundations.
+		// gaps further right to free the left column for the foundations. The side shift then moves
+		// the piles away from that column: to the left in layout 0, to the right in layout 1.
 		if (sol.numLayout==0)
-			return prov.set(sol.oX+sol.wS*0.5f-3.5f*sol.wC-4*spcXPiles+(pile-initPile)*(sol.wC+spcXPiles), 
+			return prov.set(sol.oX+sol.wS*0.5f-3.5f*sol.wC-4*spcXPiles-calculateSideShift()+(pile-initPile)*(sol.wC+spcXPiles), 
 		                    sol.oY+sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
 		else if (sol.numLayout==1)
-			return prov.set(sol.oX+sol.wS*0.5f-2.5f*sol.wC-2*spcXPiles+(pile-initPile)*(sol.wC+spcXPiles), 
+			return prov.set(sol.oX+sol.wS*0.5f-2.5f*sol.wC-2*spcXPiles+calculateSideShift()+(pile-initPile)*(sol.wC+spcXPiles), 
 							sol.oY+sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
 		return prov.set(sol.oX+sol.wS*0.5f-3.0f*sol.wC-3*spcXPiles+(pile-initPile)*(sol.wC+spcXPiles), 
 		                sol.oY+sol.hS-(coefAR1*2+1.5f)*sol.hC-spcYPiles*1.5f);				
@@ -122,11 +133,13 @@
 	protected Vector2 calculateFoundationCoords(int f) {
 		// The column is centred vertically unless that puts its top card below hS-hC-spcY/2, half
 		// a card under the pile row; in that case it is raised to that height.
+		// Horizontally it stands 3.5 cards plus 4 gaps from the centre, and the side shift moves it
+		// further out, away from the piles.
 		if (sol.numLayout==0)
-			return prov.set(sol.oX+sol.wS*0.5f+sol.wC*3.5f+spcXPiles*4, 
+			return prov.set(sol.oX+sol.wS*0.5f+sol.wC*3.5f+spcXPiles*4+calculateSideShift(), 
 					        sol.oY+Math.max(sol.hS*0.5f+1.5f*sol.hC+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f)-(f-initFoundation)*(sol.hC+spcYPiles));
 		else if (sol.numLayout==1)
-			return prov.set(sol.oX+sol.wS*0.5f-sol.wC*3.5f-spcXPiles*4, 
+			return prov.set(sol.oX+sol.wS*0.5f-sol.wC*3.5f-spcXPiles*4-calculateSideShift(), 
 							sol.oY+Math.max(sol.hS*0.5f+1.5f*sol.hC+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f)-(f-initFoundation)*(sol.hC+spcYPiles));
 		// The step is 1.05 cards plus a gap, and the start offset 1.575wC+1.5spc is half of three
 		// steps, so the four foundations are centred.
